When any step of a recorded video's upload fails on the addition info form, the user only gets a toast. The local video still counts as attached, so submit sends a record without a usable video id, and tapping the cover opens the recorder again. Users should be able to resume a failed upload without re-recording, from a cover tap or on submit, or delete the video. Submit must not go through while the video is uploading or has failed. During an upload, cover taps and adding images should be refused with a short message. Existing failure messages stay.

The form treats a recorded video as attached as soon as its local path arrives. Code 1068 on the event bus puts that path into mVideoPath, and code 1069 then stores a cover path and starts uploading it. From there, as the class comment says, the cover upload leads to a file-name request, and its answer starts the publish that fills mFileId. These are three remote steps in a row, and nothing on the screen records whether the chain is running, broken or finished.

The cause of the trouble is that mVideoPath and mFileId answer different questions. The field comment says a non-empty mVideoPath decides whether video fields are sent, while only a finished publish can supply the id those fields need. Submit checks for a type and for at least one piece of content, and a local path is enough to pass the second check. It then goes straight to additionalOrEditInfo.

Each failure branch stops at a message. A failed cover upload shows its toast and dismisses the loading dialog, a failed signed request does the same with a different text, and a failed file-name request shows only the server's message. A failed publish shows its toast and returns. In the publish case mFileId is even assigned before retCode is examined, so whatever the failed result carries lands in the field that submit and the cover tap rely on.

Take a recording at /storage/clip.mp4 whose publish ends with a retCode other than PUBLISH_RESULT_OK and a null videoId. Today mFileId becomes null, the toast appears, and mVideoPath still holds /storage/clip.mp4. With a type chosen, submit goes ahead for a video that has no id. If the user taps the cover instead, the empty mFileId leads to startToShootShortVideos, so the clip they already have has to be shot again.

With the new state the same failure leaves mFileId as it was before the attempt and marks the upload as failed. A cover tap or submit then opens a confirmation that offers to upload again, and nothing is sent. Confirming runs the missing steps for the same clip. When the publish succeeds, mFileId receives the id, the state returns to idle, and submit goes through.

I considered having submit simply check that mFileId is non-empty whenever mVideoPath is set. That would stop the bad record, but it could not tell an upload still in progress from a broken one, and it would leave the user with no way forward except recording again. A small state with idle, running and failed answers both questions, and the submit check and the cover tap can share one method that reads it.

For resuming, I do not want a separate stage variable. mFirstFrameImage already tells me whether the cover step is done, because a successful cover upload is what fills it. If it is empty, the resume uploads the cover again from mTXCoverImagePath, and the rest of the chain follows. If it is set, the resume goes directly to the file-name request. A failed publish also resumes from there instead of calling the publish again, because the signature from the earlier answer may no longer be valid and a fresh name and signature cost one small request.

Suppose the cover has been uploaded as u1 and the file-name request then fails. At present the user sees only the error message. With the change, confirming the retry finds mFirstFrameImage equal to u1, skips the cover upload, and asks for a name again. If the cover upload itself was the failure, mFirstFrameImage is empty and the resume starts with the cover. A fresh recording clears mFirstFrameImage before it starts, so a frame left over from an older video cannot make the new one skip its cover step.

The failure handler also has to leave the screen usable. When the very first step fails, the delete button may never have been shown, so the handler shows it together with the cover and hides the upload hints. If no first frame has been uploaded, it loads the local cover file into the cover image, which makes it clear that the clip is still held. Deleting remains the way to drop or replace a failed video, and the dialog says so.

Deletion raises a timing question. The user can press delete while the file-name request is on its way, and the answer would then begin publishing an empty path. The observer therefore ignores an answer unless an upload is running, and deleting sets the state back to idle. The failure handler applies the same rule, so a late error cannot revive a deleted video. While the cover step is being repeated I hide the delete button, because that step shares its path list and callback with the image uploads and a late answer there is harder to tell apart.

That sharing is also why the image picker has to be refused while the video is uploading. One mUploadPicType decides where uploaded addresses go, and a set of images started in the middle would overwrite it. The cover address could then end up among the images and the video would never leave the running state. A short message is cheap, and once an upload has failed the picker opens as usual, since a resume sets the type again for its own batch.

The cover failure callback now runs its work through runOnUiThread, because it touches views and I cannot assume which thread it arrives on. It can also arrive after the user has left the screen, and an image load bound to a destroyed activity would throw. The handler therefore stops after recording the state when the activity is destroyed. Failures of ordinary image uploads and custom covers keep their present texts and do not affect the video state, because both cover-channel branches check for type 1 first.

One thing I leave alone is the publish call itself. If it can refuse its parameters without ever calling the listener, the upload would stay in the running state behind the progress dialog. That depends on the upload library and still has to be checked. Nothing I add makes that case worse, because the dialog is already waiting on the same callback.

A test should fail each of the three steps in turn and confirm that submit makes no request, that a cover tap offers the retry, and that confirming resumes at the right step. It should also cover a delete during the file-name request followed by a late success, which must not start a publish. A submit during a running upload should show the message and send nothing. Finally, a record with no video, and an existing record whose video has not been touched, should submit without any new prompt, since both stay idle throughout.

@@ -8,6 +8,8 @@
  * For video, an event bus delivers the recorded path and then a cover path. The cover upload
  * triggers a file-name request, whose answer starts the video publish that fills mFileId. Submit
  * checks the input and sends an AdditionInfoDto as an add or an edit, depending on the mode.
+ * The steps from the cover upload to the publish count as one video upload: submit is held back
+ * until it has finished, and a failed one can be resumed without recording again.
  */
 package com.ixvero.teaparty.production;
 
@@ -105,10 +107,27 @@
 
     /**
      * mCertificateId is sent only in mode 1, and mCertificateAdditionId is used for loading and
-     * for mode 2 submits. An empty mFileId makes a tap on the cover start a new recording, and a
-     * non-empty mVideoPath decides whether video fields are sent.
+     * for mode 2 submits. With no upload running or failed, an empty mFileId makes a tap on the
+     * cover start a new recording, and a non-empty mVideoPath decides whether video fields are
+     * sent.
      */
     private String mCertificateId = "", mCertificateAdditionId = "", mFileId, mFileNameNo, mVideoPath, mSignature, mFirstFrameImage;
+    /**
+     * No upload is pending: there is no video, or the video already has its file id.
+     */
+    private static final int VIDEO_UPLOAD_IDLE = 0;
+    /**
+     * The cover upload, the file-name request or the publish is in progress.
+     */
+    private static final int VIDEO_UPLOAD_RUNNING = 1;
+    /**
+     * One of the steps failed; the local video is kept so that the upload can be resumed.
+     */
+    private static final int VIDEO_UPLOAD_FAILED = 2;
+    /**
+     * One of the VIDEO_UPLOAD values. Submit and the cover tap go ahead only when it is idle.
+     */
+    private int mVideoUploadState = VIDEO_UPLOAD_IDLE;
     /**
      * Overwritten from the intent in initView, which runs before initData, so the edit-mode load
      * sees the real mode.
@@ -269,6 +288,11 @@
             }
         });
         mBinding.coverIv.setOnClickListener(v -> {
+            // A running upload is left alone and a failed one is offered for retry, so the
+            // recorder opens only when there is no video waiting to be uploaded.
+            if (!checkVideoUploadSettled()) {
+                return;
+            }
             //先拍摄视频
             if (TextUtils.isEmpty(mFileId)) {
                 mVideoStatus = 0;
@@ -286,6 +310,8 @@
             mFirstFrameImage = "";
             mFileId = "";
             mFileNameNo = "";
+            // A file-name answer that is still on its way is ignored once the state is idle.
+            mVideoUploadState = VIDEO_UPLOAD_IDLE;
             mCoverImagePath = "";
             mVideoStatus = 0;
             deleteVideoInfo();
@@ -298,6 +324,10 @@
             } else {
                 if (TextUtils.isEmpty(mBinding.explainEt.getText().toString().trim()) && mSelectList.size() <= 0 && TextUtils.isEmpty(mVideoPath)) {
                     ToastUtils.showShort("请至少添加一项附加资料");
+                    return;
+                }
+                // A video without a file id must not be sent, so an unfinished upload stops here.
+                if (!checkVideoUploadSettled()) {
                     return;
                 }
                 additionalOrEditInfo();
@@ -375,6 +405,12 @@
     private final List<String> mPathList = new ArrayList<>();
 
     private void showPicSelector() {
+        // Image and cover uploads share mPathList and mUploadPicType, so no image batch may start
+        // while the video upload is running.
+        if (mVideoUploadState == VIDEO_UPLOAD_RUNNING) {
+            ToastUtils.showShort("视频上传中，请稍后");
+            return;
+        }
         // Opens only for the free slots: with 4 images already chosen, maxSelectNum is 9 - 4 = 5.
         // Compression is on because onActivityResult uploads each item's compressed path, and
         // request code 188 pairs with the check there.
@@ -608,15 +644,25 @@
 
                     @Override
                     public void onFailed() {
-                        ToastUtils.showLong("上传失败，请重试！");
-                        mLoadingPopup.dismiss();
+                        runOnUiThread(() -> {
+                            ToastUtils.showLong("上传失败，请重试！");
+                            mLoadingPopup.dismiss();
+                            // Type 1 is the first frame, the opening step of the video upload.
+                            if (mUploadPicType == 1) {
+                                onVideoUploadFailed();
+                            }
+                        });
                     }
                 });
             }
-            // A failed signed request dismisses the loading dialog, so no upload is attempted.
+            // A failed signed request dismisses the loading dialog, so no upload is attempted. For
+            // the first frame this also ends the video upload.
             if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong("出错了，请重试！");
                 mLoadingPopup.dismiss();
+                if (mUploadPicType == 1) {
+                    onVideoUploadFailed();
+                }
             }
         });
     }
@@ -634,6 +680,11 @@
         // The file name and signature are both stored before uploadVideo reads them, so a publish
         // starts only after this request succeeds.
         mGetFileNameVM.getCallBack().observe(this, data -> {
+            // The video may have been deleted while the request was on its way; its answer must
+            // not start a publish then.
+            if (mVideoUploadState != VIDEO_UPLOAD_RUNNING) {
+                return;
+            }
             if (data.getRequestStatus() == RequestStatus.SUCCESS) {
                 BaseEntity<? extends ShortVideoFileNameEntity> dataBaseEntity = data.getData();
                 ShortVideoFileNameEntity shortVideoFileNameEntity = dataBaseEntity.getData();
@@ -643,6 +694,7 @@
             }
             if (data.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showShort(data.getErrorMsg());
+                onVideoUploadFailed();
             }
         });
 
@@ -675,16 +727,18 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                // The returned video id goes into mFileId, which submit sends and the cover tap
-                // checks.
-                mFileId = result.videoId;
                 if (null != mWorkLoadingProgress) {
                     mWorkLoadingProgress.dismiss();
                 }
                 if (result.retCode != TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
                     ToastUtils.showLong("上传失败，请重试！");
+                    onVideoUploadFailed();
                     return;
                 }
+                // The returned video id goes into mFileId, which submit sends and the cover tap
+                // checks. It is taken only from a successful result, which also ends the upload.
+                mFileId = result.videoId;
+                mVideoUploadState = VIDEO_UPLOAD_IDLE;
                 // Only a successful publish reveals the cover and the cover-edit button.
                 mBinding.coverIv.setVisibility(View.VISIBLE);
                 mBinding.selectThumbSBtn.setVisibility(View.VISIBLE);
@@ -720,8 +774,77 @@
         }
         if (busEvent.getCode() == 1069) {
             mTXCoverImagePath = (String) busEvent.getData();
-            setVideoCover((String) busEvent.getData());
-        }
+            startVideoUpload();
+        }
+    }
+
+    /**
+     * Starts the upload of a newly recorded video from its first step.
+     */
+    private void startVideoUpload() {
+        // A first frame left over from an earlier video must not make this one skip the cover
+        // step.
+        mFirstFrameImage = "";
+        resumeVideoUpload();
+    }
+
+    /**
+     * Runs the steps of the video upload that are still missing. mFirstFrameImage is filled by the
+     * cover step, so it tells whether that step is done.
+     */
+    private void resumeVideoUpload() {
+        mVideoUploadState = VIDEO_UPLOAD_RUNNING;
+        if (TextUtils.isEmpty(mFirstFrameImage)) {
+            // The delete button comes back when the cover step succeeds or fails.
+            mBinding.deleteVideoIv.setVisibility(View.INVISIBLE);
+            setVideoCover(mTXCoverImagePath);
+        } else {
+            // A failed publish resumes here too, so that it gets a fresh file name and signature.
+            ToastUtils.showShort("视频上传中，请稍后");
+            mGetFileNameVM.getAdditionVideoFileName();
+        }
+    }
+
+    /**
+     * Called when any step of the video upload fails. The local video is kept, and the cover area
+     * is left so that the user can tap the cover to retry or delete the video.
+     */
+    private void onVideoUploadFailed() {
+        if (mVideoUploadState != VIDEO_UPLOAD_RUNNING) {
+            return;
+        }
+        mVideoUploadState = VIDEO_UPLOAD_FAILED;
+        // An upload callback can arrive after the page is gone, and Glide rejects a destroyed
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.coverUploadTv.setVisibility(View.INVISIBLE);
+        mBinding.coverUploadRemindTv.setVisibility(View.INVISIBLE);
+        mBinding.coverIv.setVisibility(View.VISIBLE);
+        mBinding.deleteVideoIv.setVisibility(View.VISIBLE);
+        // Without an uploaded first frame the local cover file stands in as the thumbnail.
+        if (TextUtils.isEmpty(mFirstFrameImage)) {
+            Glide.with(this).load(mTXCoverImagePath).into(mBinding.coverIv);
+        }
+    }
+
+    /**
+     * Tells whether no video upload is pending. Otherwise the user is asked to wait for a running
+     * upload, or is offered to resume a failed one.
+     *
+     * @return true when the caller may go ahead
+     */
+    private boolean checkVideoUploadSettled() {
+        if (mVideoUploadState == VIDEO_UPLOAD_RUNNING) {
+            ToastUtils.showShort("视频上传中，请稍后");
+            return false;
+        }
+        if (mVideoUploadState == VIDEO_UPLOAD_FAILED) {
+            new XPopup.Builder(this).asConfirm("视频上传失败", "是否重新上传该视频？如需更换或放弃，请先删除该视频", this::resumeVideoUpload).show();
+            return false;
+        }
+        return true;
     }
 
     /**
